When a feed post has more than nine photos and the grid is not set to show all, the grid quietly shows the first nine and nothing tells the user that more exist. Both the feed list and the post detail screen use this capped mode, so a post with twelve photos looks exactly like one with nine. The last visible cell should carry a clear "+N" marker over a darkened photo, showing how many photos are hidden. Tapping it should still open the viewer, where the rest can be reached.

Today `setUrlList` copies every URL into `urlList`. It then builds only `count` image views, where `count` is `Math.min(urlList.size(), MAX_COUNT)` unless `showAll` is set. `onMeasure` and `onLayout` work only from `getChildCount()`, so with twelve URLs the layout is a plain three-by-three grid of nine cells. Nothing in the drawing path looks at `urlList` again. The three extra photos are reachable only by tapping a cell, because each click listener hands `new ArrayList<>(urlList)` to the viewer, but the grid never hints that the viewer holds more than the nine shown.

Both places that use this layout, the feed list adapter and the detail activity, call `setIsShowAll(false)` before `setUrlList`, so the capped mode is the normal case. It is not an edge case. A badge on the ninth cell is the usual way to show the overflow, and it matches what the click already does: the ninth cell opens the viewer at index 8, and the user can swipe on to the hidden ones.

The options the code suggests are an extra child view, such as a TextView stacked on the ninth cell, or drawing the badge in the group itself. An extra child would break the assumption in `columns()`, `cellSize()`, `onMeasure` and `onLayout` that every child is one photo cell. Four photos would turn into five children and switch from two columns to three. A single photo plus a badge would lose its large two-thirds cell. I would have to filter the badge view out of every count. Wrapping each ImageView in a FrameLayout would also change what `getChildAt(i)` returns everywhere. Drawing in `dispatchDraw`, after `super.dispatchDraw(canvas)` has drawn the children, leaves the child list exactly as it is, so measuring, layout and click handling stay untouched.

`dispatchDraw` rather than `onDraw` matters here. A ViewGroup normally has `willNotDraw` set, and then `onDraw` is skipped, but `dispatchDraw` still runs. Drawing after the super call also puts the overlay on top of the photo, which is the order I want.

The number of hidden photos comes from `urlList.size() - getChildCount()`, clamped at zero. I compute it from these two rather than from `showAll`, because `setIsShowAll` only stores the flag and the cap is applied only inside `setUrlList`. If a caller flips the flag after building the cells, the children still reflect the old cap. The difference between the stored URLs and the cells actually present is always the true number of photos the user cannot see in the grid. With `showAll` true the two are equal and the result is zero without a special case.

The badge goes on the last child, read through `getChildAt(count - 1)` and its `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. These are whatever `onLayout` assigned, so the overlay lines up with the cell including top padding. I do not repeat the grid arithmetic in the drawing code. A translucent black rectangle covers the cell. White, centred, bold text on top of it reads "+" followed by the hidden count.

The text size scales with the cell, a third of the last child's width. A fixed size would look oversized on narrow grids and tiny on wide ones. I centre the text vertically from the paint's font metrics: the baseline sits at the cell's vertical centre minus half of `ascent + descent`. Using the top or the centre directly as the baseline would push the digits off-centre. Horizontal centring comes from `Paint.Align.CENTER`.

The two paints are built once in the constructor, next to the spacing setup, and kept in final fields. `dispatchDraw` runs on every frame while the list scrolls, so it must not allocate paints. Only the text size is set per draw, because the cell width can change between layouts. The label string and the `FontMetrics` object returned by `getFontMetrics()` are the small allocations, and only when there is something to show. The overlay colour lives in a named constant beside `MAX_COUNT` so its meaning is plain. The new drawing code needs the `Canvas`, `Color` and `Paint` imports from android.graphics, which is already part of the platform the file builds on.

`setUrlList` already ends with `requestLayout()`. That does not guarantee a redraw if the grid keeps its size, for example when a recycled feed row goes from twelve URLs to nine and stays a three-by-three grid. In that case the old "+3" could linger. So `setUrlList` also calls `invalidate()`, and the badge always matches the current list.

Now an example. Take twelve URLs, width 300 and spacing 9, with `showAll` false. The present lines give nine cells of (300 − 18) / 3 = 94 px, the ninth at left (8 % 3) × 103 = 206 and top padding + (8 / 3) × 103 = 206 plus padding. It is a plain photo. Under the new lines the same cell sits in the same place, covered by the dark overlay with "+3" drawn at about 31 px and centred at x = 253. With exactly nine URLs the hidden count is 0 and nothing extra is drawn, the same as today. With three URLs it is 0 as well.

Other edge cases. With `showAll` true and twelve URLs there are twelve children and no badge. With a null or empty list there are no children, and the early return also covers `count == 0`, so `getChildAt(-1)` is never reached. If a caller switches `showAll` to true after building a capped grid, the badge still shows the real shortfall until `setUrlList` runs again, and that is honest about what is on screen.

Click behaviour does not change. The ninth cell's listener still opens the viewer at position 8 with the full copy of `urlList`, so tapping the badge lands on the ninth photo and the hidden ones follow it. The class comment, the file header and the `MAX_COUNT` comment say nothing of a marker for the rest, so I update them to mention the marker. The comment in the click listener stays true as written.

A test should pin down several things. With twelve URLs and `showAll` false there are nine children and a hidden count of three. With nine or fewer, or with `showAll` true, nothing is hidden and no overlay is drawn. A second `setUrlList` with a shorter list must drop the badge. A drawing test could check that a canvas mock receives one `drawRect` over the ninth child's bounds and one `drawText` with "+3", and receives neither in the uncapped cases.

@@ -2,12 +2,16 @@
  * Turns a list of image URLs into square ImageView cells laid out as a grid. setUrlList rebuilds
  * the children and starts each image load. onMeasure and onLayout then work out the column count
  * and cell size from the number of children alone, so the grid's shape follows whatever setUrlList
- * last added. Each cell's click opens the photo viewer.
+ * last added. Each cell's click opens the photo viewer. When the cap leaves photos out, the last
+ * cell is darkened and marked with the number of photos not shown.
  */
 package com.zenmelin.lrs.widget.ninelayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +27,31 @@
 
 /**
  * The photos of a feed post in a grid of square cells: one photo takes two thirds of the width,
- * four go two by two, others three to a row. Unless showing all, at most nine are shown. A tap on a
- * photo opens the photo viewer at that photo.
+ * four go two by two, others three to a row. Unless showing all, at most nine are shown, and the
+ * ninth then carries a "+N" marker for the photos left out. A tap on a photo opens the photo
+ * viewer at that photo.
  */
 public class NineGridDynamicPhotoLayout extends ViewGroup {
 
     /**
-     * Cap on cells when showAll is false; with 12 URLs only the first 9 get views.
+     * Cap on cells when showAll is false; with 12 URLs only the first 9 get views and the ninth
+     * is marked "+3".
      */
     private static final int MAX_COUNT = 9;
 
+    /**
+     * Half-transparent black laid over the last cell when photos are left out.
+     */
+    private static final int OVERLAY_COLOR = Color.argb(0x80, 0, 0, 0);
+
+    /**
+     * Height of the "+N" text as a share of the cell width.
+     */
+    private static final float COUNT_TEXT_RATIO = 1f / 3;
+
     private final List<String> urlList = new ArrayList<>();
+    private final Paint overlayPaint;
+    private final Paint countPaint;
     private boolean showAll;
     private int spacing;
 
@@ -51,6 +69,13 @@
             spacing = typedArray.getDimensionPixelSize(ResourceHelper.getStyleableId("NineGridLayout_spacing"), spacing);
             typedArray.recycle();
         }
+        // Built once here, since dispatchDraw runs on every frame while a list scrolls.
+        overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overlayPaint.setColor(OVERLAY_COLOR);
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
     }
 
     public void setIsShowAll(boolean showAll) {
@@ -84,6 +109,16 @@
             ImageLoader2.loadUrlIntoViewSimple(imageView, urlList.get(i));
         }
         requestLayout();
+        // The grid may keep its size while the hidden count changes, so redraw the marker too.
+        invalidate();
+    }
+
+    /**
+     * How many URLs have no cell. Taken from the cells actually built, so it stays right even if
+     * setIsShowAll is changed after setUrlList.
+     */
+    private int hiddenCount() {
+        return Math.max(urlList.size() - getChildCount(), 0);
     }
 
     /**
@@ -133,4 +168,30 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * Draws the "+N" marker over the last cell after the cells themselves, so it sits on top of
+     * the photo. Example: 12 URLs capped at 9 give "+3" on the ninth cell.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = hiddenCount();
+        int count = getChildCount();
+        if (hidden <= 0 || count == 0) {
+            return;
+        }
+        View last = getChildAt(count - 1);
+        float left = last.getLeft();
+        float top = last.getTop();
+        float right = last.getRight();
+        float bottom = last.getBottom();
+        canvas.drawRect(left, top, right, bottom, overlayPaint);
+        countPaint.setTextSize(last.getWidth() * COUNT_TEXT_RATIO);
+        // Centre the text on the cell: the baseline sits half the glyph height below the middle.
+        Paint.FontMetrics metrics = countPaint.getFontMetrics();
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hidden, x, y, countPaint);
+    }
 }
